Two lookups in the device helpers do more platform work per call than they need to. The status bar height goes through reflection, class loading and object creation every time, and the connectivity check asks the system for the active network twice. Both should be cheaper on frequently repeated paths, with the same results.

getStatusBarHeight resolves the status_bar_height resource ID on every call. It does this with Class.forName on the internal dimension class, creates an instance with newInstance, reads a field reflectively, and parses the ID back out of the value's string form. Only then does it ask the resources for the pixel size. The keyboard visibility code subtracts this value from a height difference, probably on every layout change, so the whole reflection chain runs again and again. It also leans on a hidden class that newer platforms may restrict.

The framework exposes the same ID through Resources.getIdentifier("status_bar_height", "dimen", "android"). That is a plain resource-table lookup. I would rather use that than keep the reflection and cache its result, because it removes the cost at its source. It also returns the same resource and leaves behaviour unchanged. An ID of 0 means the resource is absent, and then I keep the existing px45dp fallback, so the "not found" path still lands where the old catch block did. I also fetch the Resources object once and use it in both branches instead of going through BaseApp.getAppContext() separately in each. The comment about failures reaching the catch block stops being true, so it goes, and the fallback comment moves into the else branch.

isNetworkConnected already holds the NetworkInfo from getActiveNetworkInfo. It checks that value for null, then calls getActiveNetworkInfo a second time just to read isConnected. Each call is a round trip to the connectivity service. Reading isConnected from the info it already has halves that cost. It also closes a small race: if the network drops between the two calls, the second call can return null and throw a NullPointerException. Callers would only notice that a rare crash can no longer happen.

For example, on a device whose status_bar_height is 24dp at density 3, the old and new lines both give 72. On a platform without that resource, the old reflection throws and gives the px45dp size, and the new lookup gets ID 0 and gives the same px45dp size. A test should pin down both branches. For the connectivity check, a connected active network should give true and a null active network should give false.

@@ -261,19 +261,15 @@
 	 */
 	public static int getStatusBarHeight() {
 		int px;
-		try {
-			// Reflection on the platform's internal dimension class reads the resource ID of
-			// status_bar_height; any failure along the way, such as a missing class or field, goes
-			// to the catch block.
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object o = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(o).toString());
-			px = BaseApp.getAppContext().getResources().getDimensionPixelSize(x);
-		} catch (Exception e) {
-
+		final Resources resources = BaseApp.getAppContext().getResources();
+		// The public identifier lookup finds status_bar_height without loading or instantiating
+		// the platform's internal dimension class on every call; an ID of 0 means it is absent.
+		final int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (id > 0) {
+			px = resources.getDimensionPixelSize(id);
+		} else {
 			// The fallback height comes from the app's own px45dp dimension.
-			px = (int) BaseApp.getAppContext().getResources().getDimension(DimenRes.px45dp);
+			px = (int) resources.getDimension(DimenRes.px45dp);
 		}
 		return px;
 	}
@@ -563,9 +559,9 @@
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		boolean netSataus = false;
 		if (info != null) {
-			// A null active network gives false; otherwise the result is the active network's
-			// connected state.
-			netSataus = connectivity.getActiveNetworkInfo().isConnected();
+			// A null active network gives false; otherwise the result is the connected state of
+			// the info already fetched, without asking the connectivity service a second time.
+			netSataus = info.isConnected();
 		}
 		return netSataus;
 	}
